The teacher detail screen's view contract can only report successful outcomes. It covers blocking and unblocking a teacher, creating a WeChat or Alipay payment, confirming a contract, toggling the favourite state and reminding the teacher to come online. When any of these requests fails, the presenter has no way to tell the screen, so the user gets no feedback and may tap again.

The contract should let the presenter report a failure for each of these actions, with a message to show. Screens that implement the contract today must keep compiling and behaving exactly as before.

The view interface nested in the contract lists the callbacks the presenter drives. For every user-triggered action there is exactly one callback, and it means success. `onUserBlocked` and `onUserUnblocked` fire when the black list changes. `onWXPayResult` and `onAliPayResult` deliver a payment entity. `onChangeStatusResult` hands back a confirmed contract. `callCollectAction` shows the favourite state, and `onRemindSent` confirms the reminder went out. Nothing in the contract describes what the presenter should do when one of these requests fails.

That gap pushes the presenter into bad options. It can swallow the error, and the screen then stays as it was with no explanation. It can call the success callback anyway, perhaps with a null or half-filled entity, and the view then has to guess whether the result is real. It can fall back to whatever generic error display the base view interface offers, if it offers one, and then the screen cannot tell which action failed. Take a WeChat payment whose order request fails. Under the present lines, the only WeChat callback is `onWXPayResult(PayWXEntity)`. The fragment either never hears about the failure or gets an entity it would try to pass to the payment SDK. With a dedicated failure callback, the presenter calls something like `onWXPayFailed("order could not be created")`. The fragment can then show that text and re-enable the pay button.

I want one failure callback per action, each next to its success counterpart, so the pairing is obvious to anyone reading the contract. For WeChat pay, Alipay, contract confirmation and the reminder, a single message parameter is enough, because each action has only one direction. Blocking and collecting are toggles, so their failure callbacks also carry the direction that was attempted. For blocking this is a boolean that is true when the teacher was being put on the black list and false when being taken off it. For collecting it is the favourite state that was requested. The view needs this because the obvious recovery is to put the toggle back to the state it showed before the tap. Without the direction, the view would have to keep its own record of the pending request.

An alternative is a single generic failure callback that takes an action code and a message. It would mean fewer methods, but it would add a set of constants the server knows nothing about, and every implementation would need a switch. The current contract already names each outcome separately, as with `onUserBlocked` and `onUserUnblocked` instead of one toggle callback. Following that style keeps the contract readable and lets an implementation override only the failures it cares about.

The important constraint is compatibility. The detail fragment implements this view and overrides every current method. Adding plain abstract methods would break its compilation until all of them were implemented. So each new callback is a `default` method with an empty body. An existing implementation then compiles unchanged and behaves exactly as today, because nothing calls the new methods yet, and if something did, the default would do nothing. Default interface methods need the Java 8 language level. The Android toolchain desugars them for older API levels, but I still need to check that the module's compile options allow it. I am deliberately not making the defaults call into the base view interface, for example to show a toast. I have not confirmed what that interface offers, and a silent default matches today's behaviour most closely.

The abstract presenter class in the contract does not change. Its constructor still passes the activity and view straight to the base presenter, and the concrete teacher detail presenter extends it unchanged. Wiring the failure paths in the presenter and overriding them in the fragment are separate steps that can follow once the contract exists. The callbacks only announce what the presenter can report.

The message parameters can be null, because a network layer often fails without a readable reason. The javadoc says so, so implementers fall back to their own wording instead of showing "null". For the toggles, the boolean is the requested state, not the current one. I spell this out in the comments because reading it backwards would make a view revert to the wrong state. If the user taps "collect", the request fails and the presenter calls the collect failure with `true`, the view should show the item as not collected. If the user tries to unblock, the request fails and the presenter passes `false`, the view should keep showing the teacher as blocked.

The interface-level comment says the view receives progress, teacher data, WeChat and Alipay payment results, contract status and collect state. It does not mention blocking or reminders, and once failures exist it would be incomplete, so I rewrite it to list those as well. The existing comments in Chinese on the success callbacks stay as they are. The new comments are in English, like the block, unblock and remind callbacks.

A test should pin down two things. First, an anonymous or mock implementation of the view that overrides only the original methods must still compile, and calling any new failure method on it must do nothing and throw nothing. Second, once the presenter is wired, a presenter test should check that a failed block request produces the block failure with `true` and never `onUserBlocked`. A failed Alipay order should likewise produce the Alipay failure and never `onAliPayResult`, so success and failure never both fire for one request.

@@ -31,8 +31,11 @@
 
 
     /**
-     * Callbacks the presenter drives: progress, teacher data, WeChat and Alipay payment results,
-     * contract status and collect state.
+     * Callbacks the presenter drives: progress, teacher data, black list changes, WeChat and Alipay
+     * payment results, contract status, collect state and reminders.
+     * <p>
+     * Every action has a success callback and a failure callback. The failure callbacks have empty
+     * default bodies, so implementations only override the ones they want to react to.
      */
     interface View extends IView {
 
@@ -45,6 +48,15 @@
          * The teacher was put on the black list.
          */
         void onUserBlocked();
+
+        /**
+         * Putting the teacher on or taking the teacher off the black list failed.
+         *
+         * @param block   true if the teacher was being blocked, false if being unblocked
+         * @param message the reason to show, may be null
+         */
+        default void onBlockActionFailed(boolean block, String message) {
+        }
 
         /**
          * 返回老师数据
@@ -61,11 +73,27 @@
         void onWXPayResult(PayWXEntity payWXEntity);
 
         /**
+         * The WeChat payment order could not be created.
+         *
+         * @param message the reason to show, may be null
+         */
+        default void onWXPayFailed(String message) {
+        }
+
+        /**
          * 返回支付宝
          *
          * @param aliPayEntity
          */
         void onAliPayResult(AliPayEntity aliPayEntity);
+
+        /**
+         * The Alipay payment order could not be created.
+         *
+         * @param message the reason to show, may be null
+         */
+        default void onAliPayFailed(String message) {
+        }
 
         /**
          * 返回确认合同
@@ -75,9 +103,26 @@
         void onChangeStatusResult(ConfirmContractEntity response);
 
         /**
+         * Confirming the contract failed.
+         *
+         * @param message the reason to show, may be null
+         */
+        default void onChangeStatusFailed(String message) {
+        }
+
+        /**
          * 展示收藏
          */
         void callCollectAction(boolean isCollect);
+
+        /**
+         * Changing the collect state failed; the view should keep the previous state.
+         *
+         * @param isCollect the collect state that was requested
+         * @param message   the reason to show, may be null
+         */
+        default void onCollectActionFailed(boolean isCollect, String message) {
+        }
 
         /**
          * 获取老师 id
@@ -90,5 +135,13 @@
          * The teacher was reminded to come online.
          */
         void onRemindSent();
+
+        /**
+         * The reminder could not be sent to the teacher.
+         *
+         * @param message the reason to show, may be null
+         */
+        default void onRemindFailed(String message) {
+        }
     }
 }
